Closing the payment sheet should tell the merchant the outcome once. Today every DefaultValidator event calls the payment callback, so a second close event for the same payment reports the same result, or a second Cancel, and a merchant can process one order twice. If the callback or the preparation of its result throws, the sheet is also left without navigation and without its closeListener call.

Each outcome should reach the callback only once, while a newly stored result must still be reported. Every close event should still navigate and call closeListener, even after a failure, and the exception should still propagate.

The problem sits in the DefaultValidator branch of dispatchEvent. That branch reads PaymentCallbackHolder.callback, takes paymentResult or builds a PaymentResult.Cancel, invokes the callback, emits DefaultNavigator unless the status is StandaloneMode, and finally calls closeListener. Nothing in this sequence remembers that the callback has already been told. The branch therefore treats a second DefaultValidator exactly like the first.

A second event is easy to imagine. A close button and a dismissal of the sheet can probably both end in DefaultValidator, and nothing in dispatchEvent prevents that. For a merchant the callback is the signal to finish or abandon an order, so a repeated call is more than noise. It can start the same order handling twice.

Take a payment whose stored result is some PaymentResult that I call R, with two DefaultValidator events. Under the present lines paymentResult is still R at the second event, so the callback receives R and then R again. Under the new lines the first event hands over R and sets resultReported to true. The second event gets null from takeUnreportedResult and does not call the callback, but it still goes through leaveSheet.

The case without a stored result is slightly worse. The Cancel is built on the spot and never stored, so each event builds a new one from eventBus.currentReason() and the current scenario id. If the scenario id is "a" at the first event and "b" at the second, the merchant receives two Cancel objects that do not even agree. With the flag in place, only the Cancel carrying "a" goes out.

The second fault is one of ordering. The callback is the merchant's code and runs before the navigation and closeListener, with no protection around it. If it throws, both later steps are skipped. The same happens when the scenario id is null, because the cast to String then throws before the callback is reached. The sheet stays where it was, although the user asked to close it.

For the first fault I considered a plain one-shot flag that is never reset. It is the shortest solution, but it goes too far. If a Cancel is reported and a real result is stored in paymentResult afterwards, the present code passes that result on at the next DefaultValidator, and a permanent flag would swallow it. So I tie the flag to the stored outcome: the setter of paymentResult clears resultReported, and any assignment makes the outcome reportable again. Assigning null counts as well, so code that resets the property before another attempt still gets its Cancel.

I also considered clearing paymentResult after reporting it. That would be wrong in two ways. Other code may read the property after the close, and a null there would make the next DefaultValidator report a Cancel after a success. Keeping the value and recording separately that it was delivered avoids both.

The setter and the reporting step have to agree with each other, and they may run on different threads. The start job is launched on Dispatchers.Default with this view model in hand, and it may lead to an assignment of paymentResult, which I have not confirmed. Suppose the reporting step reads null, another thread then stores R and clears the flag, and the reporting step finally sets the flag to true. R would then count as reported although only a Cancel went out. For this reason the setter and takeUnreportedResult both work under reportLock.

The callback itself runs outside that lock. It is foreign code, it may be slow, and it may cause an assignment on another thread that waits for the same lock. The flag is already set when the callback starts, which also covers a callback that dispatches DefaultValidator itself. Under the present lines such a callback would be invoked again from within itself without end, whereas now the nested event only leaves the sheet and returns.

The flag is set only after the result has been obtained. If building the Cancel throws because of the scenario id cast, resultReported stays false, and a later event can try again. If the callback throws, the outcome counts as reported, because the merchant's code did receive it. When no callback is registered, takeUnreportedResult is not called at all, so an outcome that nobody heard about remains reportable once a callback exists.

For the second fault I use try and finally around the two steps, not a catch. Swallowing an exception from the merchant's callback would hide a bug in the merchant's code and change what the caller of dispatchEvent gets. With finally, leaveSheet runs and the exception then continues upwards as it does now. One corner remains: if leaveSheet throws as well, its exception replaces the first one. I accept that, because both steps have failed by then.

I deliberately leave the navigation and closeListener repeatable. A sheet that has been recreated may have set a new closeListener and must still be closable, so suppressing the second close could leave it open. The order of callback, navigation and closeListener also stays, and so does the StandaloneMode condition. The Cancel is built with the same arguments and the same cast, and I carry over the read of payStrategyStateFlow.value, since dropping it is not part of this task.

The public surface does not move. paymentResult keeps its name, type and initial null, and the setter remains public. LoggerBottomSheetFragment uses this class as its view model type and ExecutorCoroutine holds an instance of it, and neither is affected by the new private members. The lock is a property that the setter depends on, so it must be initialised before the start job can assign a result. The init block already comes after the property initializers, and I add that reason to its comment.

A test should dispatch DefaultValidator twice with a stored result and expect one callback call, two DefaultNavigator emissions outside StandaloneMode and two closeListener calls. A second test should start without a stored result, expect one Cancel, then store a result, dispatch again and expect that result. A third should use a throwing callback and check that closeListener ran and that the exception reached the caller. A last one should dispatch once with no callback, register one, and check that the next event delivers the outcome.

@@ -3,7 +3,8 @@
  * event into state and navigation. Construction reads the init settings, derives two StateFlows
  * from params updates that run only while collected, and launches a ViewModelStartJob on the
  * default dispatcher. The companion builds the request bundle for the auth step from repository
- * state.
+ * state. Closing the sheet reports each payment outcome to the merchant callback only once,
+ * however many close events arrive.
  */
 package app.payment
 
@@ -159,11 +160,33 @@
 
     var lastRequest: PaymentStrategyProvider? = null
 
+    /**
+     * Guards paymentResult together with resultReported, because a result may be stored on another
+     * thread than the one that closes the sheet.
+     */
+    private val reportLock = Any()
+
+    /**
+     * True once the merchant callback has been given the current outcome, be it the stored result
+     * or the Cancel that stands in for a missing one.
+     */
+    private var resultReported = false
+
+    /**
+     * Every assignment, null included, starts a new outcome that the next close event may report.
+     */
     var paymentResult: PaymentResult? = null
+        set(value) {
+            synchronized(reportLock) {
+                field = value
+                resultReported = false
+            }
+        }
 
     /**
      * Sits after the property initializers, so the start job running on Dispatchers.Default sees
-     * every one of them already set.
+     * every one of them already set. This includes reportLock, which the paymentResult setter
+     * needs.
      */
     init {
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default, block = ViewModelStartJob(this, null))
@@ -171,35 +194,62 @@
 
     /**
      * Only DefaultValidator does work here, in a fixed order: the result callback runs first, then
-     * navigation, then closeListener.
+     * navigation, then closeListener. The last two run even when reporting the result throws, and
+     * the exception still reaches the caller.
      */
     override fun dispatchEvent(event: PaymentEvent) {
         super.dispatchEvent(event)
         if (event == DefaultValidator) {
-            val callback = PaymentCallbackHolder.callback
-            if (callback != null) {
-                var result = this.paymentResult
-                // With no stored result, a Cancel is reported instead, built from the event bus's
-                // current reason and the scenario id cast to String.
-                if (result == null) {
-                    (repository as PaymentStateData).payStrategyStateFlow.value
-                    result = PaymentResult.Cancel(
-                        eventBus.currentReason(),
-                        (repository as PaymentStateData).scenarioIdFlow.asStateFlow().value as String
-                    )
-                }
+            try {
+                reportPaymentResult()
+            } finally {
+                leaveSheet()
+            }
+        }
+    }
+
+    /**
+     * Gives the current outcome to the merchant callback, unless the callback already has it.
+     * Without a callback nothing is taken, so the outcome stays unreported.
+     */
+    private fun reportPaymentResult() {
+        val callback = PaymentCallbackHolder.callback
+        if (callback != null) {
+            val result = takeUnreportedResult()
+            // Runs outside reportLock, because the callback is merchant code and may take long or
+            // dispatch another event.
+            if (result != null) {
                 callback.invoke(result)
             }
-
-            // In StandaloneMode no DefaultNavigator event is emitted.
-            if ((params as ToolSelectionState).currentState().status !is StandaloneMode) {
-                (navigator as EventChannelImpl).emit(DefaultNavigator)
-            }
-
-            val closeListener = this.closeListener
-            if (closeListener != null) {
-                closeListener.invoke()
-            }
+        }
+    }
+
+    /**
+     * Returns the outcome that is still to be reported and marks it as reported, or returns null
+     * when that has already happened. If building the Cancel throws, nothing is marked.
+     */
+    private fun takeUnreportedResult(): PaymentResult? = synchronized(reportLock) {
+        if (resultReported) {
+            null
+        } else {
+            val result = paymentResult ?: buildCancelResult()
+            resultReported = true
+            result
+        }
+    }
+
+    /**
+     * Runs for every close event, also for one whose outcome was reported before.
+     */
+    private fun leaveSheet() {
+        // In StandaloneMode no DefaultNavigator event is emitted.
+        if ((params as ToolSelectionState).currentState().status !is StandaloneMode) {
+            (navigator as EventChannelImpl).emit(DefaultNavigator)
+        }
+
+        val closeListener = this.closeListener
+        if (closeListener != null) {
+            closeListener.invoke()
         }
     }
 
@@ -229,6 +279,19 @@
     }
 
     /**
+     * Stands in for a missing stored result, built from the event bus's current reason and the
+     * scenario id cast to String.
+     */
+    private fun buildCancelResult(): PaymentResult {
+        val state = repository as PaymentStateData
+        state.payStrategyStateFlow.value
+        return PaymentResult.Cancel(
+            eventBus.currentReason(),
+            state.scenarioIdFlow.asStateFlow().value as String
+        )
+    }
+
+    /**
      * Returns the stored card check's result, or null when no check state is stored.
      */
     fun getCardCheckResult(): Boolean? {
